A member profile task cannot be reused once its access token changes. The request is built only once, in the constructor. Every later `execute` call resends the token the task was created with. After the token is refreshed, the only option is to throw the task away and build a new one with the same client id and listener.

The task should let a caller supply a replacement access token. Later executions should then send it, while a request already on its way keeps the token it went out with. The caller should also be able to read which token the next execution will use.

Today the constructor builds one `HttpRequest` through `DefaultHttpRequest.Builder("POST")`. The request has the `find_member_v2.json` path and three headers: `client_id`, `access_token` and `Content-Type`. It is stored in `mHttpRequest`, and the client id and token are not kept anywhere else. `execute` checks that `mHttpRequest` and `baseUrl` are present and passes that same request object to `PaycoApiExecutor.executeAsync`. The header comment says so openly: repeated execute calls resend the same headers. Nothing in the class can change them.

That matters because access tokens expire and get refreshed. Suppose a caller holds a task built with client id "cid" and token "tokA", and later obtains "tokB". Re-executing still sends `access_token: tokA`. The API would then most likely answer with an unsuccessful result. In `onSuccess`, an unsuccessful result goes through `PaycoLoginError.newPaycoApiResponseFail` with the result code and message, and the listener's `onFail` is called. The caller's only way out today is a new `MemberProfileTask`. The session manager builds tasks one-off this way, so that is not broken. Still, any caller that keeps a task around, for example to retry after a refresh, has no way to do so.

What I want is a public method that takes the new token and makes the next `execute` send it. I also want a getter that reports the token the next execution will use. That way a caller that refreshes tokens can check whether the task is already current before re-running it.

One option would be to make `execute` build the request fresh every time from stored fields. But `execute` is the `PaycoLoginApiTask` contract method, and it currently runs nothing but validation before the send. Building the request once per token change keeps `execute` cheap and keeps today's behaviour exactly: when no update happens, the very same request object is reused, as now. So I will rebuild only when the token actually changes.

Another option would be to pass the token as an argument to `execute`. That changes the interface shape, which the session manager and probably sibling tasks rely on, so it is out.

To rebuild, the class has to remember the client id, so I add a final `mClientId`, and an `mAccessToken` for the getter. The builder chain moves out of the constructor into a private static helper that takes the client id and token and returns the built request. The constructor and the update method both call that helper, so the path and the three headers are written in one place. They cannot drift apart between the two paths.

The constructor keeps its current behaviour. It still accepts whatever it is given without validation, because callers pass arguments that work today and I must not start rejecting them. The update method is new, so it can be strict. It calls `Validate.notNullOrEmpty(accessToken, ...)`, the same helper `execute` already uses for `baseUrl`. Replacing a token with null or an empty string never makes sense. That call probably throws an unchecked exception, the same way the `baseUrl` check does. A rejected update leaves both the stored token and the request untouched, because the validation runs before either field is assigned.

Threading needs a little care. `execute` hands the request to an async executor, and the update method may be called from a different thread than the one calling `execute`. I mark `mAccessToken` and `mHttpRequest` volatile so that a new request written on one thread is seen by the next `execute` on another. In `execute`, I read `mHttpRequest` once into a final local, then validate and send that local. Without this, an update landing between the null check and the `executeAsync` call could swap the object in between. With it, the request that was checked is the request that is sent.

The two fields are assigned one after the other. So for a moment the getter may already report the new token while a concurrent `execute` still sends the old request. I accept that: the window is a single assignment, and neither value is ever left half-built.

A request already in flight is not affected by an update. `executeAsync` has already received its own reference to the old request, and the update replaces the field rather than mutating the object. This means a response for the old token can still arrive after the update. It will reach the same `mOnMemberProfileListener` through the existing success or failure paths. I will say this in the method's documentation so callers are not surprised. The listener itself is unchanged, and so are the parser, the response factory, the UI-thread posting and every error message.

Concretely, for a task constructed with "cid" and "tokA": `getAccessToken()` returns "tokA", and `execute` sends `client_id: cid` and `access_token: tokA`. After `updateAccessToken("tokB")`, the getter returns "tokB", and the next `execute` sends `client_id: cid` and `access_token: tokB` with the same path and content type. `updateAccessToken("")` is rejected by `Validate`, and the following `execute` still sends "tokA". Under the present code there is no way to reach the "tokB" state on this object at all.

The header comment currently states that repeated execute calls resend the same headers. That becomes only conditionally true, so I rewrite it: the request is built in the constructor and reused until the token is replaced, and the replacement rebuilds it. I also add a short comment in `execute` explaining why the request is read into a local.

A test should pin down four things. A freshly constructed task sends the constructor token. After an update, the next executed request carries the new `access_token` header while `client_id`, the path and the content type stay the same. A null or empty token is rejected and leaves the previous request in place. The getter tracks the latest accepted token. A test capturing the request passed to the executor can also check that, without any update, two executions pass the identical request object, matching today's behaviour.

@@ -4,7 +4,9 @@
  * the given base URL. MemberProfileParser turns the reply into a PaycoMemberProfile, and each
  * outcome is posted to the UI thread through UiThreadHelper before the OnMemberProfileListener is
  * called. Each response callback ends in one listener call, either onMemberProfile or onFail. The
- * request is built only once, so repeated execute calls resend the same headers.
+ * request is built once in the constructor, so repeated execute calls resend the same headers
+ * until the access token is replaced with updateAccessToken, which rebuilds the request so that
+ * later execute calls send the new token.
  */
 package com.pridalio.android.paycologin.api.task;
 
@@ -28,29 +30,52 @@
 public class MemberProfileTask implements PaycoLoginApiTask {
     private static final String TAG = "MemberProfileTask";
 
-    private HttpRequest mHttpRequest;
+    private final String mClientId;
+    private volatile String mAccessToken;
+    private volatile HttpRequest mHttpRequest;
     private OnMemberProfileListener mOnMemberProfileListener;
 
 
     public MemberProfileTask(String clientId, String accessToken, OnMemberProfileListener onMemberProfileListener) {
-        mHttpRequest = new DefaultHttpRequest.Builder("POST")
-                .path(UrlManager.buildPath("payco", "friends", "find_member_v2.json"))
-                .addHeader("client_id", clientId)
-                .addHeader("access_token", accessToken)
-                .addHeader("Content-Type", "application/json")
-                .build();
+        mClientId = clientId;
+        mAccessToken = accessToken;
+        mHttpRequest = buildHttpRequest(clientId, accessToken);
         mOnMemberProfileListener = onMemberProfileListener;
+    }
+
+
+    /**
+     * Replaces the access token sent by later execute calls, for example after the token has been
+     * refreshed. A request that is already in flight keeps the token it was sent with, and its
+     * response still reaches the same listener.
+     *
+     * @param accessToken the new access token, which must not be null or empty
+     */
+    public void updateAccessToken(String accessToken) {
+        Validate.notNullOrEmpty(accessToken, "access token must not be null or empty to update.");
+        mAccessToken = accessToken;
+        mHttpRequest = buildHttpRequest(mClientId, accessToken);
+    }
+
+    /**
+     * @return the access token that the next execute call sends
+     */
+    public String getAccessToken() {
+        return mAccessToken;
     }
 
 
     @Override
     public void execute(final String baseUrl) {
-        Validate.notNull(mHttpRequest, "http request must not be null to execute flow.");
+        // The request is read once so a token update that lands during this call cannot swap it
+        // between the check and the send.
+        final HttpRequest httpRequest = mHttpRequest;
+        Validate.notNull(httpRequest, "http request must not be null to execute flow.");
         // Both checks run before any network work, so an empty baseUrl fails here rather than in
         // the executor.
         Validate.notNullOrEmpty(baseUrl, "base url must not be null to execute flow.");
 
-        new PaycoApiExecutor(baseUrl).executeAsync(mHttpRequest, new PaycoResponseParsers.MemberProfileParser(), new PaycoHttpResponseFactory<PaycoMemberProfile>(), new HttpExecutor.OnResponseListener<PaycoMemberProfile>() {
+        new PaycoApiExecutor(baseUrl).executeAsync(httpRequest, new PaycoResponseParsers.MemberProfileParser(), new PaycoHttpResponseFactory<PaycoMemberProfile>(), new HttpExecutor.OnResponseListener<PaycoMemberProfile>() {
             @Override
             public void onFailure(final Exception e) {
                 // A failure reported by the executor becomes a PaycoLoginError that holds only the
@@ -104,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * Builds the find_member_v2 request that carries the given client id and access token as
+     * headers.
+     */
+    private static HttpRequest buildHttpRequest(String clientId, String accessToken) {
+        return new DefaultHttpRequest.Builder("POST")
+                .path(UrlManager.buildPath("payco", "friends", "find_member_v2.json"))
+                .addHeader("client_id", clientId)
+                .addHeader("access_token", accessToken)
+                .addHeader("Content-Type", "application/json")
+                .build();
+    }
 }
